When the endorsement screen stays empty, the log rarely says why. Each request in the loading chain, and the support list request behind the add button, can fail or return a reply without usable data and leave no trace, or at best a bare stack trace that does not name the request. We want the log to show which request stopped, the HTTP status, the kind of problem, and whether stored dealer details were missing beforehand. Credentials, tokens and contact details must not be written by the new messages. What the user sees, and the order of requests, stays the same.

The screen fills only after several requests succeed one after another, so one bad reply early on looks the same as one late on: a list that never loads. To diagnose that I need to know which step stopped and why. The callbacks keep almost none of this. The three onFailure methods of the loading chain close the dialog and drop the Throwable they are given, and so does the one for the support list.

The error branches of the first two steps are a little better, but not much. They parse the error body inside a try, and the catch calls e.printStackTrace(). That tells me some JSON was unreadable, but not the HTTP status, and I have to work out the request from line numbers in the trace. If parsing succeeds, the user gets a toast and nothing at all reaches the log, although that is still a stopped chain.

The third step is quieter still. Its guard returns when the reply is unsuccessful, the body is null or the data list is null, and those three causes collapse into one silent return. The support list request does show "No support found", but it uses that text for anything it cannot display, so a server error and a genuinely empty list are indistinguishable afterwards.

I want one consistent line per stop, so I put the wording in two small private helpers, one for replies and one for failed calls, and pass each the name of the request. The names I use are the ones already called on RetrofitRequest.Async, since those are what someone searches for. Writing the text separately in every callback would work, but the status and reason would soon be phrased differently from step to step, which defeats filtering.

Sorting the reply into three kinds matters more than it first appears. A reply outside the 2xx range is an error reply. A successful one with a null body, which is what Retrofit gives for 204, is an empty body. Anything else that the step rejects has a body without usable data. Each kind points to a different place to look, and the numeric code sits beside it, so a 201 that the login steps will not accept can also be recognised from the line.

For the two login steps I place the check at the end of onResponse, after the existing branches. It asks whether the code differs from 200, the body is null or the data is null. That is meant to be the exact opposite of the condition for moving on, so a stop is always recorded and a good reply never is. Threading calls into each nested branch would be easier to get wrong, because a successful reply with no body matches neither the good branch nor one that needs an error body.

Take a 500 from saveUserCredential whose body is an HTML page. Under the present lines the JSONObject constructor throws, and a stack trace is printed with no status. Under the new lines the log has a warning that the error message could not be read or shown, with the same exception attached, followed by "saveUserCredential stopped at HTTP 500: error reply". If the body is well-formed JSON with a message in the first entry of its error array, the toast appears as it does today and only the second line is written.

Now take a 200 from getEndorshMentDetails whose data list is null. Today the guard returns and there is nothing to find. With the change the same return happens, preceded by "getEndorshMentDetails stopped at HTTP 200: body without usable data". A list that is present but has zero entries passes the guard, so I add a debug line giving the ticket count. That separates "the server says there are none" from "we never got an answer", which the screen alone may not make clear.

Failed calls need one extra bit of care. Android's Log deliberately leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the Throwable as the last argument, the commonest failure would give a line with no reason in it. So the helper also appends the Throwable to the message text. I also avoid saying "no reply" there, because Retrofit reports a body it cannot convert through onFailure too.

The chain can also be doomed before it starts. In saveCredential the email and mobile fall back to empty strings and are sent regardless, and an empty token probably goes out the same way. I log one warning just before the request if any of the three is empty, saying for each whether it is present or missing, and whether CONFIG_CREDENTIAL is stored at all. A stored credential with a missing token then reads differently from a credential that was never saved.

That warning must not carry the values. Email, mobile and token are what make the request work, and knowing that one is absent is enough for diagnosis. So the line is built only from the words present, missing, stored and not stored. The reply helper likewise never logs the body, only checks whether it is null; it reports the code and the category. I use TextUtils.isEmpty rather than isEmpty() on the strings, so that a null coming out of preferences cannot turn a diagnostic into a crash.

Behaviour for the user should not move. I don't stop an incomplete request from going out, don't add a toast where there is none, and leave the "No support found" text alone, writing the log line just before it. The comment in the first onFailure does need to change, since it says a network failure just closes the dialog; it should now say that the failure is logged, and that nothing is shown on screen. PolicyDetailAdapter creates the fragment through newInstance with four arguments, and that stays as it is.

On levels, I use a warning for a reply or stored state we cannot use, an error for a call that failed outright, and debug for the ticket count. All of them share one tag, kept to 20 characters because older Android versions limit tags to 23. For the support list I add the list type to the request name, since POLRLTD and PAYRLTD requests probably come from different policy states and a shared label would hide which one came back empty.

A test could feed canned responses to the callbacks and read the log. It should pin that a 200 with data produces no "stopped" line, that a 204, a 500 and a 200 without data each produce exactly one with the right code and reason, and that an UnknownHostException still leaves its class name in the message. One more case should store an email but no mobile and assert that the warning says "mobile missing" and that the email itself appears nowhere in the line.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 import retrofit2.Response;
 
 public class NewEndorshmentDetailFragment extends Fragment {
+
+    /**
+     * Shared by all log lines of this screen, so one filter shows how far the request chain got.
+     */
+    private static final String TAG = "NewEndorshmentDetail";
 
     /**
      * Policy whose quote supplies the policy id, booking status and medium, and whose vehicle
@@ -134,7 +141,49 @@
         // are.
         String email = CommonUtils.getStringSharedPreference(getActivity(), "INSURANCE_DEALER_EMAIL", "");
         String mobile = CommonUtils.getStringSharedPreference(getActivity(), "INSURANCE_DEALER_MOBILE", "");
+        // The request goes out either way; this only records which inputs were empty, never their
+        // values.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "saveUserCredential goes out incomplete: CONFIG_CREDENTIAL "
+                    + (TextUtils.isEmpty(configCredential) ? "not stored" : "stored")
+                    + ", token " + describePresence(token)
+                    + ", email " + describePresence(email)
+                    + ", mobile " + describePresence(mobile));
+        }
         saveUserCredentialRequest(getActivity(), email, mobile, token);
+    }
+
+    /**
+     * Stands in for a stored value in log lines, so the value itself is not written.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Logs a reply that the named request cannot go on with: its HTTP code and whether it was an
+     * error reply, had no body, or had a body without the expected data. The body is not logged.
+     */
+    private static void logUnusableReply(String request, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "error reply";
+        } else if (response.body() == null) {
+            reason = "empty body";
+        } else {
+            reason = "body without usable data";
+        }
+        Log.w(TAG, request + " stopped at HTTP " + response.code() + ": " + reason);
+    }
+
+    /**
+     * Logs a call that ended in onFailure, either on the network or while its reply was being
+     * converted.
+     */
+    private static void logFailedCall(String request, Throwable t) {
+        // The throwable is also part of the message because Log omits the stack trace of an
+        // UnknownHostException, the usual failure on a device without a connection.
+        Log.e(TAG, request + " failed: " + t, t);
     }
 
     /**
@@ -162,15 +211,20 @@
                         String message = jsonObject.getJSONArray("error").getJSONObject(0).getString("message");
                         CommonUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "saveUserCredential error message could not be read or shown", e);
                     }
+                }
+                // The opposite of the condition that starts the login, so every stop is logged.
+                if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
+                    logUnusableReply("saveUserCredential", response);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveUserCredential> call, Throwable t) {
-                // A network failure just closes the dialog, leaving the list unloaded with no
-                // message.
+                // A network failure is logged and closes the dialog, leaving the list unloaded
+                // with no message on screen.
+                logFailedCall("saveUserCredential", t);
                 CommonUtils.dismissProgressDialog(getActivity(), progressDialog);
             }
         });
@@ -209,13 +263,19 @@
                                 }
                             });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "submitItmsLoginApi error message could not be read or shown", e);
                     }
+                }
+                // The opposite of the condition that requests the tickets, so every stop is
+                // logged.
+                if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
+                    logUnusableReply("submitItmsLoginApi", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ItmsLoginModel> call, Throwable t) {
+                logFailedCall("submitItmsLoginApi", t);
                 CommonUtils.dismissProgressDialog(getActivity(), progressDialog);
             }
         });
@@ -244,8 +304,12 @@
                 CommonUtils.dismissProgressDialog(getActivity(), progressDialog);
                 // A failed reply, empty body or missing list leaves the screen as it was; an empty
                 // but present list still goes on so the no-endorsements message can show.
-                if (!response.isSuccessful() || response.body() == null || response.body().getDataList() == null)
+                if (!response.isSuccessful() || response.body() == null || response.body().getDataList() == null) {
+                    logUnusableReply("getEndorshMentDetails", response);
                     return;
+                }
+                // Tells a policy without tickets apart from a chain that stopped early.
+                Log.d(TAG, "getEndorshMentDetails tickets: " + response.body().getDataList().size());
                 // authId and token are passed on so the add button and the support list can reuse
                 // them.
                 inflateEndorshData(authId, token, response.body());
@@ -253,6 +317,7 @@
 
             @Override
             public void onFailure(Call<EndorshMentDetailModel> call, Throwable t) {
+                logFailedCall("getEndorshMentDetails", t);
                 CommonUtils.dismissProgressDialog(getActivity(), progressDialog);
             }
         });
@@ -534,12 +599,16 @@
                             supportListingFragment.show(getActivity().getSupportFragmentManager(), "supportFragment");
                             supportListingFragment.setCancelable(false);
                         } else {
+                            // The toast reads the same for every cause, so the log keeps them
+                            // apart.
+                            logUnusableReply("getSupportList " + listType, response);
                             CommonUtils.showToast(mContext, "No support found", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SupportListModel> call, Throwable t) {
+                        logFailedCall("getSupportList " + listType, t);
                         // A network failure closes the dialog with no toast, unlike an empty
                         // reply.
                         CommonUtils.dismissProgressDialog(getActivity(), progressDialog);
